When the gun attack starts, each of the four guns pops in at full opacity the moment it is placed. This looks abrupt next to the softer afterimages in the same motion. Newly placed guns should fade in over a few frames before they fire.

Today section1ex places a gun every third section count from 6 on and clears its deadFlg. From then on gunMotion draws it through GraphicUtil.setBasicTexture with the last four arguments fixed at 1.0f. That last argument is probably the alpha: the afterimages in the same motion pass 0.4f and 0.6f there, and the damage flicker drops it to 0.5f. So the first frame a gun is visible, it is already fully opaque. Nothing in the placeholder gun records how long it has been visible, so gunMotion has nothing to base a gradual fade on.

Each gun is already a UnitDto, and a UnitDto carries a battleSectionCnt. I can use that field on the gun as its own age counter. It is set to 0 when section1ex reveals the gun and incremented each time gunMotion draws it. The alpha becomes (count + 1) / GUN_FADE_IN_CNT, capped at 1.0, with the new constant set to 4. This is simpler than keeping a separate int array on the motion, which would also need its own reset on frame 0. The field comment currently says only battleX, battleY and deadFlg are used, so it has to mention the new role of battleSectionCnt. The comment in gunMotion also has to describe the fade.

Take gun 0 as an example. It is placed at section count 6, after that frame's gunMotion call has already run, so it is first drawn at count 7. Today it is drawn at 1.0 there. With the fade it is drawn at 0.25, then 0.5 at count 8, 0.75 at count 9 and 1.0 from count 10 on. Gun 3 is placed at count 15, the last frame of section1ex. It fades in over the first four frames of section2, provided initMotionCnt only resets the attacker's counters. That is probably so, but it still has to be checked.

sectionEnd draws the still-visible guns with its own fixed 1.0f alpha. By then every gun has been through at least the twenty frames of section2, so leaving that draw alone changes nothing. A test should pin down the alpha sequence 0.25, 0.5, 0.75, 1.0 for a freshly revealed gun. It should also check that a gun placed in a second attack starts again from 0.25.

@@ -45,11 +45,14 @@
 	protected static final float[] SECTION_UP_X = {0.03f, 0.06f, 0.09f, 0.12f, 0.15f, 0.18f};
 	/** 上昇Yテーブル */
 	protected static final float[] SECTION_UP_Y = {0.10f, 0.16f, 0.18f, 0.16f, 0.10f, 0.00f};
-
-	/**
-	 * Four placeholder units, one per gun; only battleX, battleY and deadFlg are used, and deadFlg
-	 * true means the gun is not drawn. The list is created on frame 0, so no section method can
-	 * run before that.
+	/** 銃フェードインフレーム数 */
+	protected static final int GUN_FADE_IN_CNT = 4;
+
+	/**
+	 * Four placeholder units, one per gun; only battleX, battleY, deadFlg and battleSectionCnt are
+	 * used. deadFlg true means the gun is not drawn, and battleSectionCnt counts how often
+	 * gunMotion has drawn the gun since it was revealed, which drives its fade-in. The list is
+	 * created on frame 0, so no section method can run before that.
 	 */
 	private List<UnitDto> gunDtoList;
 
@@ -122,6 +125,7 @@
 			gunDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? (unitDto.battleSectionCnt * 0.058f) : -(unitDto.battleSectionCnt * 0.058f));
 			gunDto.battleY = unitDto.battleY - 0.25f;
 			gunDto.deadFlg = false;
+			gunDto.battleSectionCnt = 0;
 		}
 	}
 
@@ -131,17 +135,20 @@
 	public void gunMotion(GL10 gl) {
 
 		// Each visible gun is drawn with the attacker's texture at the fixed atlas row 0.75, the
-		// same region sectionEnd uses.
+		// same region sectionEnd uses. A newly revealed gun fades in over GUN_FADE_IN_CNT draws:
+		// 0.25, 0.5, 0.75 and then 1.0.
 		for(UnitDto gunDto : gunDtoList) {
 
 			if(!gunDto.deadFlg) {
+				float alpha = Math.min(1.0f, (gunDto.battleSectionCnt + 1) / (float)GUN_FADE_IN_CNT);
+				gunDto.battleSectionCnt++;
 				GraphicUtil.setBasicTexture(gl,
 						gunDto.battleX, gunDto.battleY,
 						unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
 						0.0f, unitDto.texture,
 						UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f,
 						0.5f, 0.1875f,
-						1.0f, 1.0f, 1.0f, 1.0f);
+						1.0f, 1.0f, 1.0f, alpha);
 			}
 		}
 	}
